The category chooser always opens on its first tab, the outlay page, so a screen that already knows the user wants an income category still lands on outlay and the user has to switch tabs by hand. Callers should be able to say which of the two types the chooser opens on. Existing callers that start it with a bare intent and no extras must keep opening on outlay. Any unrecognised type should also fall back to outlay. A screen rebuilt by the system (for example after rotation) should keep the page the user was on, not jump back to the requested one.

Today the chooser builds two pages in `initView`. The first is `NewRecordFragment1.newInstance(1)` for outlay, and the second is `newInstance(2)` for income. It puts them into `mFragments` in the same order as the two tab entities and hands the list to a `FragmentBaseAdapter`. Then it calls `bindTab2ViewPage` so tab taps move the pager and swipes move the tab. Nothing ever sets a current item, so the pager and the `CommonTabLayout` both stay at index 0. The file's own comments say as much: the header says "starting on page 0", and the comment on `bindTab2ViewPage` says it "doesn't change the starting page". The only entry points are the no-argument `launch(Context)` and a plain `startActivity(new Intent(this, NewRecordActivity1.class))` from the timing record detail screen. Neither carries any information about which type the caller wants.

The gap is the missing way to pick a starting type. The page for a type is already known, since type 1 goes into `mFragments` first and type 2 second. All that is missing is a way to carry the type in and something that turns it into a page index before the user sees the screen.

I want the caller to speak in the same vocabulary the fragments use, the type numbers 1 and 2, and not in page indices. Page order is a layout detail of this activity, and the comment in `initView` already stresses that tabs and pages are in the same order. To keep callers from scattering the magic numbers, I add two public constants for outlay (1) and income (2). I use them in the two `newInstance` calls too, so the number a caller passes and the number the page is built with come from one place. The fragment factory still receives exactly 1 and 2, so the pages themselves behave as before.

For the entry point I add an overload of `launch` that takes the type and puts it in the intent under a private extra key. The existing `launch(Context)` stays untouched and adds no extra. The timing record screen's bare intent keeps working because reading the extra defaults to the outlay type. I considered making the old `launch` delegate to the new one with the outlay type. It would behave the same, but there is no need to touch it, and leaving it alone makes it obvious that old callers get exactly what they got before.

Turning a type into a page goes through a small helper. Rather than hard-coding 0 and 1, it asks `mFragments.indexOf` for the income or outlay fragment. If the page order in `initView` ever changes, the helper follows it automatically. Any type that is not the income type maps to the outlay page, so 0, 3 or a negative number all open on outlay rather than throwing or leaving the pager in an odd state. That is the safe reading of "unknown type": the screen opened on outlay before, so outlay is the natural default.

Applying the page happens at the end of `initView`, after the adapter and tab data are set and the listeners are bound. I call `vpRecord.setCurrentItem(page, false)` without animation, because the user should simply see the right page when the screen appears rather than watch it slide over. I also call `ctlRecord.setCurrentTab(page)` directly. The `onPageSelected` listener would probably keep the tab in step on its own. Still, when the pager has not been laid out yet I would rather not depend on whether the page-change callback fires, and setting the tab twice to the same index is harmless. I only do this when the page is greater than 0. For the default case nothing changes at all: no extra calls and no extra log lines from the listeners.

Recreation is the subtle case. `initView` receives `savedInstanceState`. If the system rebuilds the activity after the user has swiped from income back to outlay, re-applying the intent's type would yank them back to income. So I only apply the starting page when `savedInstanceState` is null. After recreation, the pager and tab layout probably restore their own positions through their view state, since both have ids from the shared layout. I don't add separate saving of the current page: that would duplicate state the views most likely already keep, and it is not what this task is about.

Take two examples. With `launch(context)` or the timing screen's bare intent, the extra is absent, so the type read is 1 and the helper returns `mFragments.indexOf(outlayFragment)`, which is 0. The guard `page > 0` is false and the screen opens on outlay exactly as now. With the new overload and type 2, the helper returns `mFragments.indexOf(incomeFragment)`, which is 1. The pager is set to 1 without animation, the tab to 1, and the user sees the income categories straight away. Today the same caller has no way to ask, and the user always lands on index 0.

Comments that the change makes false have to be mended. The file header says the screen starts on page 0, which is now only the default. The doc comment on `bindTab2ViewPage` says it "doesn't change the starting page". The method itself still doesn't, but in context that reads as if nothing does, so I reword it to say the starting page is chosen in `initView` from the launch type. The doc on the old `launch` says it starts the screen with no extras, which stays true, and I add that it opens on outlay.

Nothing else about the screen moves. The `onItemSelected` subscriber still finishes on any `CategoryInfo`. `back` still finishes, and the tab/pager binding still logs the same messages when it fires. The layout id is unchanged, and the generated view binding keeps working because the bound fields are untouched.

A test for this should pin down four cases. An intent without the extra shows page 0 and tab 0. An intent with the income type shows page 1 and tab 1. An intent with an unknown type such as 5 shows page 0. And when the activity is recreated with a saved state after the user has moved to page 0, it stays on page 0 even though the intent still says income. A check that type 2 still builds the income fragment in the second slot keeps the helper honest if the list order is ever changed.

I keep the extra key private because only this activity writes and reads it through `launch`. Callers should go through the overload and the public type constants rather than building the intent by hand, so the key can change later without breaking anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows a category chooser with the same two-tab, two-page layout as the record screen, using
- * NewRecordFragment1 pages for types 1 and 2. Tab taps move the pager and swipes move the tab,
- * starting on page 0. When a CategoryInfo event arrives, the screen finishes.
+ * NewRecordFragment1 pages for types 1 and 2. Tab taps move the pager and swipes move the tab.
+ * It starts on the page for the type given to launch(Context, int), or on page 0 (type 1) when
+ * no type or an unknown one is given. When a CategoryInfo event arrives, the screen finishes.
  */
 package com.mellazo.jizhang.ui.activity;
 
@@ -34,6 +35,17 @@
  * 选择分类类型
  */
 public class NewRecordActivity1 extends BaseActivity {
+
+    /**
+     * 支出类型，对应第一个页面
+     */
+    public static final int TYPE_OUTLAY = 1;
+    /**
+     * 收入类型，对应第二个页面
+     */
+    public static final int TYPE_INCOME = 2;
+
+    private static final String EXTRA_TYPE = "extra_type";
     
     @BindView(R.id.ctl_record)
     CommonTabLayout ctlRecord;
@@ -47,10 +59,21 @@
 
 
     /**
-     * Starts the screen with no extras; each page takes only its type number.
+     * Starts the screen with no extras, so it opens on the outlay page; each page takes only its
+     * type number.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewRecordActivity1.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the page for the given type, TYPE_OUTLAY or TYPE_INCOME. Any other
+     * value opens the outlay page.
+     */
+    public static void launch(Context context, int type) {
+        Intent intent = new Intent(context, NewRecordActivity1.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -59,8 +82,8 @@
         mTabEntities.add(new TitleTabEntity(getString(R.string.out_str)));
         mTabEntities.add(new TitleTabEntity(getString(R.string.income_str)));
 
-        outlayFragment = NewRecordFragment1.newInstance(1);
-        incomeFragment = NewRecordFragment1.newInstance(2);
+        outlayFragment = NewRecordFragment1.newInstance(TYPE_OUTLAY);
+        incomeFragment = NewRecordFragment1.newInstance(TYPE_INCOME);
 
         mFragments.add(outlayFragment);
         mFragments.add(incomeFragment);
@@ -70,6 +93,27 @@
         ctlRecord.setTabData(mTabEntities);
 
         bindTab2ViewPage(ctlRecord, vpRecord);
+
+        // Only pick the starting page on a fresh start; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OUTLAY);
+            int page = pageForType(type);
+            if (page > 0) {
+                vpRecord.setCurrentItem(page, false);
+                ctlRecord.setCurrentTab(page);
+            }
+        }
+    }
+
+    /**
+     * Maps a type to its page index in mFragments; unknown types map to the outlay page.
+     */
+    private int pageForType(int type) {
+        if (type == TYPE_INCOME) {
+            return mFragments.indexOf(incomeFragment);
+        }
+        return mFragments.indexOf(outlayFragment);
     }
 
     @Override
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Unlike NewRecordActivity's version, it posts no event and doesn't change the starting page.
+     * Unlike NewRecordActivity's version, it posts no event and doesn't change the starting page;
+     * the starting page is chosen in initView from the launch type.
      */
     public void bindTab2ViewPage(CommonTabLayout tabLayout, ViewPager viewPager) {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
